Work sent through the handler dispatcher always goes out as ordinary messages. On a looper that draws UI, those messages wait behind the barrier set up for a pending frame, so resumed coroutines can lag by up to a frame for no benefit. Let callers opt in, both when constructing a dispatcher and starting from one they already hold, to having immediate and delayed work skip that wait. The immediate twin must follow the choice, cancelling delayed work must keep working, and the two kinds must not compare equal and should print differently. Dispatchers created as today behave as before.

Everything this dispatcher sends goes through two Handler calls. Plain dispatch uses `handler.post(runnable)`, and both `scheduleResume` and `schedule` use `handler.postDelayed` with a clamped delay. Unless the handler itself was built as an asynchronous one, both calls enqueue synchronous messages, and nothing in the constructor, which takes a handler, a name and `isImmediate`, lets a caller ask for anything else.

That matters on a looper that also drives views. When a traversal is scheduled, Android places a synchronization barrier in the queue, and synchronous messages that come due after it sit there until the barrier is lifted. A coroutine resuming on the main thread then waits for the next frame even when it has nothing to do with layout. Asynchronous messages are the platform's answer: the looper lets them past the barrier. The cause of the lag is therefore the kind of message being posted, and the dispatcher is where that kind gets decided.

I don't want to flip the behaviour for everyone. A message that passes a barrier can run before an ordinary message that was queued earlier, and existing code may lean on the present order, for example by posting to the same handler directly and expecting first in, first out. So this has to be opt-in, with the three-argument constructor keeping its meaning by delegating with the mode off.

One alternative is to leave the class alone and tell callers to pass a handler created with `Handler.createAsync`. That covers some of them, but it needs a newer API level than the message flag does, and it is no use to code that is handed a dispatcher rather than building one. `StringUiLoader` is such a case: it takes its `HandlerDispatcher2` from `ar8.do__2()`. Swapping the handler would also change the identity that `equals` relies on. Setting the flag per message keeps the same handler and needs only API 22.

So I want a fourth constructor argument, `isAsync`, and a small method, `withAsync`, which turns an existing dispatcher into one of the other mode on the same handler, with the same name and the same `isImmediate` value. If the mode already matches, it returns the instance itself, so asking twice doesn't build anything new.

The twin needs care. The constructor creates it with `new HandlerDispatcher2(this.handler, this.name, true)`, and if that call stayed as it is, an asynchronous dispatcher would hand out a synchronous immediate twin. Code that switches to the immediate variant would silently lose the mode whenever it really has to post. Passing `this.isAsync` along fixes that, and it works because the field is assigned before the twin is built. The recursion still stops after one extra object, since an immediate instance points `_immediate` at itself.

For the posting I prefer a single private method, `postTask`, used by all three senders. If each one decided the message kind for itself, one of them would sooner or later be missed, and delayed resumes would behave differently from plain dispatches. It also gives the clamp a single home. Today the literal 4611686018427387903 stands in two conditions, with the explanation at only one of them. Plain dispatch passes a delay of 0, and `post` is documented to enqueue for immediate delivery just as `postDelayed` does with zero, so routing it through the same method changes nothing for synchronous instances.

In asynchronous mode the method obtains a message with `Message.obtain(this.handler, runnable)`, marks it asynchronous and sends it with `sendMessageDelayed`. That call returns a boolean just as `postDelayed` does, false when the queue is shutting down, so the rejection paths need no changes: the three senders still call `handleRejection` on a refusal. `Message.setAsynchronous` is public only from API 22, so below that the method falls back to `postDelayed`. An old device gets today's latency, not a crash.

Cancellation is the part I would worry about most, because pending work is removed by runnable and not by message. `RemoveCallbackTask` calls `handler.removeCallbacks` with the runnable, and the cancellation hook in `scheduleResume` is described as dropping the pending callback too. `removeCallbacks` matches on the message's callback, and `Message.obtain(Handler, Runnable)` sets exactly that field, so an asynchronous message is found and removed like any other. Had I wrapped the runnable in another object, or used a `what` code, this would have broken without any visible error, so the comment on `postTask` records the dependency.

Equality has to follow the mode. Right now two instances are equal whenever `handler` is the same object. Coroutine machinery commonly compares dispatchers to decide whether a context switch can be skipped, and this one probably does as well. If the two kinds were equal, switching from the ordinary dispatcher to the asynchronous one could be treated as no switch at all, and the caller's choice would be ignored. So I also compare `isAsync`. A dispatcher and its twin still match, because they share both values. The comment there says the hash is built from the handler's identity, and that stays valid: equal instances still have equal hashes, and the two kinds merely collide.

The printed form should tell them apart as well, otherwise a log would show two unequal dispatchers with identical text. When the text comes from the name or the handler, I add ".async" ahead of the existing ".immediate" suffix. Where `describeSelf` supplies a description, that text still wins and is left alone. An ordinary dispatcher prints exactly what it prints today.

Take a dispatcher built with the name "ui" and `isImmediate` false. Today `schedule(250, task, context)` ends in `postDelayed(task, 250)`, and its twin prints "ui.immediate" when there is no own description. With the new code and the three-argument constructor, both results are identical. After `withAsync(true)` on API 22 or later, the same call sends a message marked asynchronous, with `task` as its callback and a delay of 250, and the twin prints "ui.async.immediate". For a delay of `Long.MAX_VALUE`, 9223372036854775807, the value handed to the handler is 4611686018427387903 before and after, in either mode.

One consequence should be spelled out for anyone opting in. Tasks sent through one asynchronous dispatcher keep their order among themselves, but they may overtake ordinary messages on the same handler while a barrier is up. That belongs in the constructor documentation, because it is the price of the lower latency and the reason the default stays off.

Tests should pin down both sides. With the old constructor, queued messages must not be asynchronous. With the mode on, messages from `dispatch`, `schedule` and `scheduleResume` must all be asynchronous, and so must those from the twin. Cancelling a continuation or stopping the handle returned by `schedule` has to remove a pending asynchronous message, and a handler whose looper has quit should still lead to the rejection path. I would also check that the two modes on one handler are unequal, that each equals its own twin, that `withAsync` with the current mode returns the same object, and that an API 21 run falls back to ordinary messages.

@@ -3,13 +3,16 @@
  * "immediate" twin on the same handler, and the twin runs work inline when the caller is already
  * on the handler's looper. When the handler refuses a post, the job in the context is cancelled
  * and the runnable is still run on DefaultScheduler. Delayed resumes clamp their delay and remove
- * the posted callback when the continuation is cancelled. Instances compare equal when they share
- * a handler.
+ * the posted callback when the continuation is cancelled. An asynchronous instance posts messages
+ * that the looper does not hold back behind a synchronization barrier, and its twin does the same.
+ * Instances compare equal when they share a handler and agree on whether they are asynchronous.
  */
 package app.core;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.CancellationException;
 
@@ -27,11 +30,31 @@
     
     public final HandlerDispatcher2 immediate;
     
+    /**
+     * Whether work is posted as asynchronous messages, which pass the synchronization barriers
+     * that the view system puts in the queue while a frame is pending.
+     */
+    public final boolean isAsync;
+
+    /**
+     * Creates a dispatcher that posts ordinary, synchronous messages.
+     */
     public HandlerDispatcher2(Handler handler, String name, boolean isImmediate) {
+        this(handler, name, isImmediate, false);
+    }
+
+    /**
+     * Creates a dispatcher that posts asynchronous messages when isAsync is true. Such work keeps
+     * its order relative to other work of the same dispatcher, but it may overtake ordinary
+     * messages on the same handler while a barrier is in place. Before API 22 the platform offers
+     * no public way to mark a message, and ordinary messages are posted instead.
+     */
+    public HandlerDispatcher2(Handler handler, String name, boolean isImmediate, boolean isAsync) {
         super(null);
         this.handler = handler;
         this.name = name;
         this.isImmediate = isImmediate;
+        this.isAsync = isAsync;
         // For a non-immediate instance this is null, so a twin is built with isImmediate true. The
         // twin's constructor sets _immediate to itself, so construction stops after one extra
         // object.
@@ -39,7 +62,8 @@
         HandlerDispatcher2 existing = this._immediate;
         HandlerDispatcher2 immediateDispatcher = existing;
         if (existing == null) {
-            HandlerDispatcher2 handlerDispatcher = new HandlerDispatcher2(this.handler, this.name, true);
+            // The twin posts the same kind of message as this instance.
+            HandlerDispatcher2 handlerDispatcher = new HandlerDispatcher2(this.handler, this.name, true, this.isAsync);
             this._immediate = handlerDispatcher;
             immediateDispatcher = handlerDispatcher;
         }
@@ -48,7 +72,7 @@
     
     @Override
     public void dispatch(CoroutineContext context, Runnable runnable) {
-        if (!this.handler.post(runnable))
+        if (!postTask(runnable, 0L))
             handleRejection(context, runnable); 
     }
     
@@ -64,6 +88,34 @@
         return this.immediate;
     }
     
+    /**
+     * Returns a dispatcher on the same handler, with the same name and the same immediate
+     * behaviour, that posts asynchronous messages if async is true and ordinary ones otherwise.
+     * Returns this instance when it already posts that kind of message.
+     */
+    public final HandlerDispatcher2 withAsync(boolean async) {
+        if (async == this.isAsync)
+            return this;
+        return new HandlerDispatcher2(this.handler, this.name, this.isImmediate, async);
+    }
+
+    /**
+     * Posts the runnable to the handler as the kind of message this instance uses. Returns false
+     * when the handler refuses it. In both cases the runnable itself is the callback of the
+     * message, so Handler.removeCallbacks(runnable) finds it while it is pending.
+     */
+    private boolean postTask(Runnable runnable, long timeMillis) {
+        // 4611686018427387903 is Long.MAX_VALUE / 2 rounded down. Clamping to it keeps the delay
+        // plus the current uptime from overflowing a long.
+        long delayMillis = CoroutineLauncher.minLong(timeMillis, 4611686018427387903L);
+        // Message.setAsynchronous is public only from API 22 on.
+        if (!this.isAsync || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+            return this.handler.postDelayed(runnable, delayMillis);
+        Message message = Message.obtain(this.handler, runnable);
+        message.setAsynchronous(true);
+        return this.handler.sendMessageDelayed(message, delayMillis);
+    }
+
     public final void handleRejection(CoroutineContext context, Runnable runnable) {
         // The job is cancelled to report that the handler is closed, but the runnable is still
         // handed to DefaultScheduler so the work is not dropped.
@@ -77,9 +129,11 @@
     @Override
     public boolean equals(Object other) {
         boolean bool;
-        // Equality uses only handler identity, so a dispatcher and its immediate twin compare
-        // equal. hashCode uses the handler's identity hash to match.
-        if (other instanceof HandlerDispatcher2 && ((HandlerDispatcher2)other).handler == this.handler) {
+        // Equality uses handler identity and the kind of message posted, so a dispatcher and its
+        // immediate twin compare equal, while an asynchronous and an ordinary dispatcher on one
+        // handler do not. hashCode uses only the handler's identity hash, which is consistent.
+        if (other instanceof HandlerDispatcher2 && ((HandlerDispatcher2)other).handler == this.handler
+                && ((HandlerDispatcher2)other).isAsync == this.isAsync) {
             bool = true;
         } else {
             bool = false;
@@ -90,9 +144,7 @@
     @Override
     public void scheduleResume(long timeMillis, final CancellableContinuation<? super Unit> continuation) {
         final Runnable runnable = () -> continuation.dispatchResume(this, Unit.INSTANCE);
-        // 4611686018427387903 is Long.MAX_VALUE / 2 rounded down. Clamping to it keeps the delay
-        // plus the current uptime from overflowing a long.
-        if (this.handler.postDelayed(runnable, CoroutineLauncher.minLong(timeMillis, 4611686018427387903L))) {
+        if (postTask(runnable, timeMillis)) {
             // Drops the pending callback once the continuation is cancelled.
             final class RemoveCallbacksOnCancel extends ArityFunction implements Function1 {
                 public RemoveCallbacksOnCancel() {
@@ -116,7 +168,7 @@
 
     @Override
     public Stoppable schedule(long timeMillis, Runnable runnable, CoroutineContext context) {
-        if (this.handler.postDelayed(runnable, CoroutineLauncher.minLong(timeMillis, 4611686018427387903L)))
+        if (postTask(runnable, timeMillis))
             return new RemoveCallbackTask(this, runnable); 
         handleRejection(context, runnable);
         // On rejection the runnable has already gone to DefaultScheduler, so a handle that does
@@ -140,6 +192,9 @@
             result = customName;
             if (customName == null)
                 result = this.handler.toString();
+            // Asynchronous instances get ".async", placed ahead of the immediate suffix.
+            if (this.isAsync)
+                result = Preconditions3.appendSuffix(result, ".async");
             if (this.isImmediate)
                 result = Preconditions3.appendSuffix(result, ".immediate");
         }
